An after-sale application that supplies only a name is refused for a missing username, even though a supplied name is what ends up as the username anyway. Such a request should be accepted, while one with neither value must still be refused with today's error.

The comment on dealPebTheZoneAfterApplication states the order plainly: validation runs first, and only afterwards is a non-empty name copied into username. The username check in validateParam looks at getUsername alone, so it judges the field before its value has been settled. A caller that fills in only name is turned away for lacking something the service would have set a moment later. The copy can therefore only ever replace a username that is already there, never supply a missing one.

I could move the copy ahead of validation, but then it would read from the request before anything has checked it, and I would need a separate null guard there. It would also alter the caller's object even when the request is then refused. Widening the condition is smaller: the check fails only when both username and name are empty. The copy keeps its place and its precedence, so whenever validation passes, username is non-empty once that step is done.

Take a request with username null and name "buyer01", otherwise complete. Under the present check it throws UocProBusinessException with code "0001" and the text 入参【username】不能为空！. Under the new condition it passes, and the later copy sets username to "buyer01". With username "u100" and an empty name it passes both before and after, and username stays "u100". With both empty, the same exception with the same code and text is thrown as now.

Both sides use StringUtils.isEmpty, so a name consisting only of blanks counts as present, just as a blank username already does; I leave that alone. The method comment has to change too, since it says a username is mandatory. A test should pin down four cases: only name, only username, both with name winning, and neither. The name-only case should also assert the username handed to the combined service, because that is the value the fix exists to deliver.

@@ -37,9 +37,11 @@
     private UocPebTheZoneAfterApplicationCombService uocPebTheZoneAfterApplicationCombService;
 
     /**
-     * The order of steps matters: validation runs before name is copied into username. A request
-     * must therefore already carry a non-empty username to pass, and a non-empty name then
-     * replaces it.
+     * The order of steps matters: validation runs before name is copied into username, so that a
+     * null request is rejected before it is read and a refused request is left unmodified. A
+     * request passes with a non-empty username, a non-empty name or both. A non-empty name then
+     * becomes the username and takes precedence over one that was sent, so username is never
+     * empty after this step.
      */
     @Override
     public UocPebTheZoneAfterApplicationAbilityRspBO dealPebTheZoneAfterApplication(UocPebTheZoneAfterApplicationAbilityReqBO reqBO) {
@@ -86,7 +88,9 @@
         if (StringUtils.isEmpty(reqBO.getUserId())){
             throw new UocProBusinessException("0001", "入参【userId】不能为空！");
         }
-        if (StringUtils.isEmpty(reqBO.getUsername())){
+        // A non-empty name is copied into username after validation, so either of the two is
+        // enough here. Only a request without both has no username to pass on.
+        if (StringUtils.isEmpty(reqBO.getUsername()) && StringUtils.isEmpty(reqBO.getName())){
             throw new UocProBusinessException("0001", "入参【username】不能为空！");
         }
         if (StringUtils.isEmpty(reqBO.getServiceType())) {
